A multi-state region's set of states is fixed once it is built. Only the frames can be swapped later, so changing the offsets, sizes or alphas means destroying the region and creating a new one. Nothing checks that the arrays describe the same number of states, and nothing checks the state index. A bad value fails partway through a state change, after the current state has already moved, and every later state change then fails too. I want three things. The whole state table should be replaceable at runtime while the region keeps its on-screen origin. Callers should be able to ask how many states there are. Mismatched arrays and out-of-range states should be rejected up front, before anything changes.

The region keeps six parallel arrays: frames, x offsets, y offsets, widths, heights and alphas. It also keeps the index of the current state. The constructor hands the state-0 values to the superclass and stores the arrays. The offsets are normalized against entry 0, so each one means "distance from where state 0 sits". To switch state, `applyState` recovers that state-0 origin by subtracting the current offset from `getLeft()`/`getTop()`. It then sets `currentState`, sets the source frame and the bounds, and calls `super.setAlpha` with the new state's alpha.

The first weakness is that `applyState` assigns `currentState` before it indexes `stateFrames[state]`. Take a region with two states and call `setState(2)`. The origin is computed, `currentState` becomes 2, and then `this.stateFrames[2]` throws `ArrayIndexOutOfBoundsException`. The region is now in state 2, which does not exist. The next `setState(0)` computes `getLeft() - this.offsetsX[2]` and throws again, so the region cannot recover. `setFrames` has the same problem with a shorter array. The field is replaced first, and only then does `applyState(this.currentState)` fail, leaving frames that disagree with every other array.

The constructor has the same gap. If `widths` is one entry shorter than `frames`, construction succeeds. The failure waits until someone selects the last state, and then it corrupts the region as described above. The errors should surface where the bad data is supplied, not far away.

The missing feature is the larger part. `setFrames` is the only way to change the state table after construction. A caller that wants different offsets, sizes or alphas has to rebuild the region, and then has to reposition and re-register it with its `Compositor`. Replacing the whole table in place is the natural next step for a class whose job is to own that table.

The new table has to go through the same normalization as the constructor, so its offsets again mean "relative to state 0". What the region should keep is its origin, meaning where state 0 would sit. That origin comes from the old offsets, so it must be read before the arrays are swapped. This is the same ordering concern `applyState` already documents.

So I split `applyState`. It keeps computing the origin from the current offsets, and a new private `placeAt(originX, originY, state)` does the rest: set `currentState`, frame, bounds and per-state alpha. `applyState` becomes "read origin, then place". The new `setStates` becomes "validate, read origin from the old offsets, swap all six arrays, then place". With this split the source, bounds and alpha logic exists in one spot. The comment that explains calling `super.setAlpha` instead of the override moves with that logic and stays true. I update the ordering comment on `applyState` to say the origin is read before `placeAt` changes `currentState`.

I considered reusing `applyState` directly from `setStates`, but that does not work. `applyState` would read the origin through the new offsets while `getLeft()` still reflects the old ones, and the region would jump. Keeping it as the public way to change state after swapping arrays was also wrong for the same reason. The split is what makes the origin come from the right table.

Now an example. The region was built with x offsets {10, 14}, which normalize to {0, 4}, and it is in state 1 at left 14. Today there is no way to change those offsets short of rebuilding. Suppose the caller passes x offsets {20, 25, 30}. The origin comes out as 14 − 4 = 10. The new offsets normalize to {0, 5, 10}. State 1 still exists, so the region stays in state 1 at left 10 + 5 = 15. Now suppose the new table has only one state. The current state 1 no longer exists, so the region falls back to state 0 at left 10. Falling back to 0 is the only choice that is always valid, because validation guarantees at least one state.

`setStates` always reapplies, unlike `setState` and `setFrames`, which skip work when nothing changed. Comparing six arrays by identity to detect "no change" would be fragile. Replacing the table is rare enough that reapplying is cheap. I say so in the header comment and the method comment. I also add a four-argument overload that fills widths and heights with -1, mirroring the second constructor. A caller that builds regions without explicit sizes can then replace the table the same way. `ScaledPlane` goes through that constructor with a `filled(...)` alpha array of `frames.length`, but its x and y arrays are parameters of its own constructor, so only the alpha array is sure to match and the new checks still apply to the offsets.

Validation goes in one static helper, `checkStates`. It rejects an empty frame array and any int array whose length differs from the frame count, naming the offending argument in an `IllegalArgumentException`. In the constructor the check has to run before `super(...)` dereferences `frames[0]`. So the helper returns the frame array, and the first superclass argument becomes `checkStates(...)[0]`. That is legal inside an explicit constructor call because the helper is static. Arguments are evaluated left to right, so the check runs before any other index is read. `setFrames` checks the new array's length against the current count before assigning, so a wrong array leaves the region exactly as it was.

`setState` gets a range check that throws `IndexOutOfBoundsException` before anything is touched. Callers will notice one difference: an out-of-range state now throws that exception with a message instead of `ArrayIndexOutOfBoundsException`, and the region is left intact. A valid state behaves exactly as before, including the no-op when it equals the current one. `getStateCount()` returns the frame array's length. Because of the validation, that length is the same for every array.

Tests should pin these cases down. A mismatched constructor array throws, and so does an empty one. `setState(count)` and `setState(-1)` throw and leave `getState()` and `getLeft()` unchanged. A `setFrames` with the wrong length throws and keeps the old frames. `setStates` keeps the origin and the current state when it still exists: with the values above, left goes from 14 to 15. It falls back to state 0 at left 10 when the current state is gone. A `setAlpha` followed by `setStates` uses the new table's alphas, because `setStates` replaces the array that `setAlpha` overwrote.

@@ -1,7 +1,9 @@
 /*
  * Image region that switches among states, each with its own frame, offset, size and alpha.
  * Offsets are stored relative to state 0, so changing state moves the region by the difference
- * between the two states' offsets. setState and setFrames reapply only when something changed.
+ * between the two states' offsets. setState and setFrames reapply only when something changed;
+ * setStates replaces the whole state table and always reapplies. Every array must describe the
+ * same number of states, and that is checked wherever arrays are supplied.
  * setAlpha overwrites the alpha of every state.
  */
 package unnamed;
@@ -17,7 +19,7 @@
     private int currentState;
 
     public MultiStateRegion(Compositor container, SpriteFrame[] frames, int[] xOffsets, int[] yOffsets, int[] widths, int[] heights, int[] alphas, int zOrder) {
-        super(container, frames[0], xOffsets[0], yOffsets[0], widths[0], heights[0], alphas[0], zOrder);
+        super(container, checkStates(frames, xOffsets, yOffsets, widths, heights, alphas)[0], xOffsets[0], yOffsets[0], widths[0], heights[0], alphas[0], zOrder);
         this.stateFrames = frames;
         this.offsetsX = normalizeOffsets(xOffsets);
         this.offsetsY = normalizeOffsets(yOffsets);
@@ -32,6 +34,10 @@
     }
 
     public void setState(int state) {
+        if (state < 0 || state >= this.stateFrames.length) {
+            throw new IndexOutOfBoundsException("state " + state + " is outside 0.." + (this.stateFrames.length - 1));
+        }
+
         if (this.currentState != state) {
             this.applyState(state);
         }
@@ -41,11 +47,42 @@
         return this.currentState;
     }
 
+    public int getStateCount() {
+        return this.stateFrames.length;
+    }
+
     public void setFrames(SpriteFrame[] frames) {
         if (this.stateFrames != frames) {
+            if (frames.length != this.stateFrames.length) {
+                throw new IllegalArgumentException("frames has " + frames.length + " entries but there are " + this.stateFrames.length + " states");
+            }
+
             this.stateFrames = frames;
             this.applyState(this.currentState);
         }
+    }
+
+    /**
+     * Replaces every state at once. The region keeps its origin, so state 0 of the new table sits
+     * where state 0 of the old one did. The current state is kept if it still exists, otherwise
+     * the region falls back to state 0. Unlike setState and setFrames, this always reapplies.
+     */
+    public void setStates(SpriteFrame[] frames, int[] xOffsets, int[] yOffsets, int[] widths, int[] heights, int[] alphas) {
+        checkStates(frames, xOffsets, yOffsets, widths, heights, alphas);
+        // The origin must come from the old offsets, before they are replaced.
+        int originX = this.getLeft() - this.offsetsX[this.currentState];
+        int originY = this.getTop() - this.offsetsY[this.currentState];
+        this.stateFrames = frames;
+        this.offsetsX = normalizeOffsets(xOffsets);
+        this.offsetsY = normalizeOffsets(yOffsets);
+        this.widths = widths;
+        this.heights = heights;
+        this.alphas = alphas;
+        this.placeAt(originX, originY, this.currentState < frames.length ? this.currentState : 0);
+    }
+
+    public void setStates(SpriteFrame[] frames, int[] xOffsets, int[] yOffsets, int[] alphas) {
+        this.setStates(frames, xOffsets, yOffsets, filled(-1, frames.length), filled(-1, frames.length), alphas);
     }
 
     /**
@@ -62,16 +99,24 @@
     }
 
     /**
-     * The origin is recovered from the current state's offset before currentState changes, so
-     * these lines must stay in this order. With x offsets {10, 14}, normalized to {0, 4}, and left
-     * 10 in state 0, moving to state 1 gives left 14, and moving back gives 10.
+     * The origin is recovered from the current state's offset before placeAt changes
+     * currentState, so the origin must be read first. With x offsets {10, 14}, normalized to
+     * {0, 4}, and left 10 in state 0, moving to state 1 gives left 14, and moving back gives 10.
      */
     private void applyState(int state) {
-        int dx = this.getLeft() - this.offsetsX[this.currentState];
-        int dy = this.getTop() - this.offsetsY[this.currentState];
+        int originX = this.getLeft() - this.offsetsX[this.currentState];
+        int originY = this.getTop() - this.offsetsY[this.currentState];
+        this.placeAt(originX, originY, state);
+    }
+
+    /**
+     * Puts the region into the given state, placing that state's offset relative to the origin,
+     * which is where state 0 sits.
+     */
+    private void placeAt(int originX, int originY, int state) {
         this.currentState = state;
         this.setSource(this.stateFrames[state]);
-        this.setBounds(dx + this.offsetsX[state], dy + this.offsetsY[state], this.widths[state], this.heights[state]);
+        this.setBounds(originX + this.offsetsX[state], originY + this.offsetsY[state], this.widths[state], this.heights[state]);
         // Calls super so that this one state's alpha is not copied into every state by the
         // override above.
         super.setAlpha(this.alphas[state]);
@@ -85,6 +130,29 @@
         }
 
         return offsets;
+    }
+
+    /**
+     * Requires at least one state and the same number of entries in every array. Returns the
+     * frames so the check can run inside the call to the superclass constructor.
+     */
+    private static SpriteFrame[] checkStates(SpriteFrame[] frames, int[] xOffsets, int[] yOffsets, int[] widths, int[] heights, int[] alphas) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("at least one state is required");
+        }
+
+        checkLength("xOffsets", xOffsets, frames.length);
+        checkLength("yOffsets", yOffsets, frames.length);
+        checkLength("widths", widths, frames.length);
+        checkLength("heights", heights, frames.length);
+        checkLength("alphas", alphas, frames.length);
+        return frames;
+    }
+
+    private static void checkLength(String name, int[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries but there are " + count + " states");
+        }
     }
 
     /**
